When a recipient request arrives without several of its required fields, reading it fails with an error that names only the first missing field. Whoever is correcting the JSON has to fix one field, try again, and then learn about the next.

Let callers choose, when they construct the adapter, to have every missing top-level field of the request named in one error, in the usual field order. This must be opt-in. Adapters constructed as they are today must behave exactly as now, and an error about a single missing field should stay the same in both modes.

The need comes from how fromJson ends. After reader.endObject() it builds InternationalRecipientRequest, and each argument has an elvis check that throws Util.missingProperty when the local is still null. Arguments are evaluated left to right, so the first absent value throws and the later checks never run. The comment above the return says this outright: with several names missing, only the first in constructor order is reported. By that point the whole object has been read, so the information about the other absent names is already there and is simply dropped.

Two inputs show the difference. Take an object that has paymentCurrencyCode, bankCountryCode and accountInfo but neither name nor address. Today the check on name throws, and address goes unmentioned until name has been supplied and the read is tried again. With the option on, the same object gives a JsonDataException whose text is "Required values 'name', 'address' missing at $", assuming the request is the top-level value. If only address is absent, the result is the same in both modes: the check on address throws through Util.missingProperty.

I make this a constructor option called reportAllMissing, with a default of false. Always reporting every name would be simpler, but it would change the exception text for everyone who already reads requests with this adapter, and some code may compare or display that text. A separate reading method is the other possibility. It would not help when moshi itself calls fromJson on an adapter that has been registered, and that is probably the usual route, so the choice has to belong to the adapter instance.

Adding a constructor parameter carries one risk. For a generated-style adapter, moshi finds the class by its name and looks for a constructor that takes a Moshi through reflection. A Kotlin default value alone does not produce that one-argument constructor on the JVM when another parameter has no default. The lookup would then fail at runtime even though all Kotlin callers still compile. With @JvmOverloads, the constructor taking just moshi continues to exist, and it passes false for the new parameter. I put the reason in the KDoc, because the annotation otherwise looks like something one could tidy away.

An adapter that moshi finds by itself therefore always has the option off. Someone who wants the fuller error constructs the adapter with reportAllMissing set to true, and either uses it directly or registers it on a Moshi.Builder for InternationalRecipientRequest. I find that acceptable, since moshi's lookup has no channel for passing such a flag.

The collection itself sits between endObject() and the return. It pairs each of the five JSON names with its local and keeps the names whose local is null. The pairs are listed in the same order as the constructor arguments, so the first name in the combined message is the one the default mode would report. I leave the elvis checks in place. They are still needed to turn the nullable locals into non-null arguments, and they remain the only path when the option is off.

I throw the combined exception only when more than one name is missing. With exactly one, control falls through to the existing checks, so the wording and the exception stay those of Util.missingProperty. This avoids a plural message about a single field and keeps the two modes identical wherever the present error is already complete. With none missing, the list is empty and the object is built as before.

For several names there is no matching helper among the Util calls here, so I build the exception in this class. It is a JsonDataException, which is also what Util.missingProperty returns, so a handler that catches that type covers both cases. The message includes reader.path, so the location is still given when the request is nested inside a larger document. The path is read after endObject(), the same point at which the existing checks use the reader.

The option covers only names absent from the request object itself. A JSON null for a required name probably still fails while the object is being read, as does a faulty address or account entry, and neither reaches the new check. Collecting those as well would mean carrying on after an error inside a nested adapter, where the reader's position can no longer be trusted. The KDoc states this limit so that nobody expects a full validation report.

A test should pin down four things. With the option on, an empty object names all five fields in constructor order, and an object lacking only address fails exactly as it does with the option off. With the option off, an empty object still reports name alone. Finally, reflection should still find a constructor whose only parameter is Moshi. The header comment and the comment above the return also need a small correction, since reporting only the first name becomes the default and no longer the only behaviour.

@@ -3,20 +3,30 @@
  * other adapters. Strings go through stringAdapter and the address object through the adapter
  * moshi supplies for InternationalRecipientAddress. The accountInfo array goes through a
  * List<ReceiverAccountRequest> adapter built from a parameterized type. fromJson collects the five
- * values in any order and requires each one. toJson calls writeRequest, which writes them in the
- * options order.
+ * values in any order and requires each one. When several are missing it reports the first, or all
+ * of them if reportAllMissing is set. toJson calls writeRequest, which writes them in the options
+ * order.
  */
 package no.mivarex.minbank.models.aws.brirozo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class InternationalRecipientRequestJsonAdapter(
+/**
+ * With [reportAllMissing] set, a request that lacks several required names fails with one exception
+ * that lists them all. It covers only names absent from the request object itself: a JSON null or
+ * an error inside a nested value still stops the read at once.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which moshi looks up by reflection.
+ */
+class InternationalRecipientRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val reportAllMissing: Boolean = false,
 ) : JsonAdapter<InternationalRecipientRequest>() {
     /**
      * Positions 0 to 4 in this list are the values selectName returns and the branch numbers used
@@ -118,8 +128,24 @@
 
         reader.endObject()
 
+        if (reportAllMissing) {
+            val missing =
+                missingNames(
+                    "name" to name,
+                    "address" to address,
+                    "paymentCurrencyCode" to paymentCurrencyCode,
+                    "bankCountryCode" to bankCountryCode,
+                    "accountInfo" to accountInfo,
+                )
+            // A single missing name is left to the checks below, which report it in full.
+            if (missing.size > 1) {
+                throw missingProperties(missing, reader)
+            }
+        }
+
         // The elvis checks run left to right as the arguments are evaluated. When several names
-        // are missing, the first in constructor order is reported: name before address, and so on.
+        // are missing and reportAllMissing is off, the first in constructor order is reported:
+        // name before address, and so on.
         return InternationalRecipientRequest(
             name ?: throw Util.missingProperty("name", "name", reader),
             address ?: throw Util.missingProperty("address", "address", reader),
@@ -127,6 +153,24 @@
             bankCountryCode ?: throw Util.missingProperty("bankCountryCode", "bankCountryCode", reader),
             accountInfo ?: throw Util.missingProperty("accountInfo", "accountInfo", reader),
         )
+    }
+
+    /**
+     * The names whose value is null, in the order given. fromJson passes them in constructor
+     * order, so the first one is also the name reported when reportAllMissing is off.
+     */
+    private fun missingNames(vararg values: Pair<String, Any?>): List<String> =
+        values.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+    /**
+     * Counterpart of Util.missingProperty for several names, with the same exception type.
+     */
+    private fun missingProperties(
+        names: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     fun writeRequest(
